Switching raw storage to VectorWise and switching it back each spell out the same run of reinitialization steps. A step added to one direction can easily be missed in the other. Keep that sequence in one place, with both switches behaving exactly as they do today.

changeRawToDefault and changeRawToVW differ in only a few respects: the value given to setIsVWDB, the table sync that comes first when moving to VectorWise, and the messages written at the end. Between the flag and the messages, both carry the same six calls in the same order: setFSInstance, reInitTempFiles, initializeRawDump, then the app flow, medianet and art query generators. Only a comment in changeRawToDefault says that the two orders match, and nothing enforces it. If someone adds a seventh component to one method alone, that component probably stays tied to the previous database after a switch the other way.

I move the six calls into a private method, reinitRawStorage, and have both switches call it. I considered passing the flag in as a boolean and setting it there too, but I prefer to leave setIsVWDB in each caller. In changeRawToVW, syncNetFlowTables has to run while the flag is still unchanged, and that ordering is easiest to check when the sync and the flag sit side by side. The reinitialization steps probably read the flag, so the new method's comment says it must be set first. The comment about matching order then has no purpose, and I shorten it to the part about the flag.

Take changeRawToDefault: today it sets the flag to false, makes the six calls and writes the "To default database" message. Afterwards it sets false, makes the same six calls through reinitRawStorage and writes the same message. changeRawToVW still syncs the tables, sets true, runs the six calls and writes its two messages. If a step throws, the later steps and the messages are skipped, as now.

VWStartTask calls changeRawToVW directly, so both public signatures stay as they are. A test worth having would run each direction and pin down that the flag already has its new value when the first step runs, and that all six steps happen once, in order.

@@ -188,16 +188,24 @@
 	 * 
 	 */
 	public void changeRawToDefault() {
-		// The flag is cleared before the reinitialization steps, which follow in the same order as
-		// in changeRawToVW.
+		// The flag is cleared before the reinitialization steps.
 		VWEngine.getInstance().setIsVWDB(false);
+		reinitRawStorage();
+		vwLogger.write("<=====VectorWise To default database switch over done========>");
+	}
+
+	/**
+	 * Reinitializes everything that handles raw data, for a switch in either direction.
+	 * The isVWDB flag must already have its new value when this is called.
+	 */
+	private void reinitRawStorage()
+	{
 		NetFlowUtil.getInstance().setFSInstance();
 		NetFlowWriter.reInitTempFiles();
 		new RawDump().initializeRawDump();
 		AppFlowQueryGenerator.getInstance().reinitAppFlowInstanceForVW();
 		MediaNetQueryGenerator.getInstance().reinitMediaNetInstanceForVW();
 		ArtQueryGenerator.getInstance().reinitInstance();
-		vwLogger.write("<=====VectorWise To default database switch over done========>");
 	}
 	
 	/**
@@ -210,12 +218,7 @@
                 // true.
                 VWSyncUtil.syncNetFlowTables();
 		VWEngine.getInstance().setIsVWDB(true);
-		NetFlowUtil.getInstance().setFSInstance();
-		NetFlowWriter.reInitTempFiles();
-		new RawDump().initializeRawDump();
-		AppFlowQueryGenerator.getInstance().reinitAppFlowInstanceForVW();
-		MediaNetQueryGenerator.getInstance().reinitMediaNetInstanceForVW();
-		ArtQueryGenerator.getInstance().reinitInstance();
+		reinitRawStorage();
 		vwLogger.write("<=====Default Database To Vectorwise switch over done========>");
                 vwLogger.write("<=========HPRE configuration tables loaded==========>");
 	}
